The hidden-conversation list reports the wrong selection state when it is not a plain, full list. With no rows at all it claims everything is selected. If it ever holds a row of another kind, select-all crashes on that row, and selecting every hidden conversation by hand never counts as all selected. Select-all also keeps entries for conversations that have since left the list, so the count can exceed the rows and the next press fails to clear. An empty list should report not all selected, other rows should be ignored, and select-all should leave exactly the present conversations selected.

The all-selected answer comes from one comparison in scrollToTopIfNeeded: the size of selectedKeys against items.size(). That is right only while every entry in items is a HideMessageItem, the list has at least one entry, and every key in the set belongs to a row that is still there. Nothing in these methods guarantees any of the three, and each one fails in its own way.

The empty list is the simplest. With 0 rows and 0 keys the comparison is 0 == 0, so the method returns true, and the present comment even spells that case out. OldMessageFragment branches on this method and also receives the flag through its listener, and the listener's documentation says the flag decides the state of the select-all button. A list with nothing in it therefore probably gets the "everything is chosen" treatment. False is the useful answer there, because there is no selection to undo.

The second failure is about row types. setAllSelected checks instanceof HideMessageItem before touching a row, while setItemsSelected casts every row without asking. The two disagree about what the list may contain. Take three hidden conversations plus one row of another type: select-all throws a ClassCastException when it reaches that fourth row, with the rows before it already marked. If the user ticks the three conversations by hand instead, the check compares 3 with 4 and says not all selected, although nothing more can be ticked. Whether such a row turns up in practice depends on how the list is filled, which I would still have to check, but the class should hold one view on the matter.

The third failure is leftovers. setItemsSelected(true) only adds to selectedKeys and never drops anything first. Suppose the rows are a, b and c, a is selected, and then a leaves the list. Pressing select-all compares 1 with 2, takes the selecting branch and adds b and c, so the set holds a, b and c against two rows. The check is now 3 == 2, which is false, so the next press selects again instead of clearing, and so does every press after it. The fragment also walks this set as ids, so the departed a would be among them.

I want one definition of a selectable row, used everywhere. A private helper, getSelectableItems, collects the HideMessageItem entries of items into a typed list. setAllSelected, setItemsSelected and the all-selected check all go through it, so the filter and the cast live in one place. The alternative is to repeat the instanceof test in setItemsSelected and write a separate counting loop for the check, which leaves three copies of the same rule to drift apart again.

The check then becomes: the number of selectable rows is above zero and equals the size of the set. For the empty list that gives false. For three conversations plus another row, with the three ticked, it compares 3 with 3 and gives true. For an ordinary list made only of HideMessageItem rows the count equals items.size(), so the answer is what it is today whenever there is at least one row.

In setItemsSelected I clear the set up front in both directions and then add each row's getText() when selecting. In the example above, select-all now ends with exactly b and c, the check gives 2 == 2, and the next press clears them. Deselecting still ends with an empty set. The set object itself stays the same one, which matters because getOnlineSectionEnd hands it out live. getContactSubList needs no new branch: on an empty list it now goes to the selecting side, which clears any leftovers and adds nothing, so only its documentation gains a sentence.

I considered making the check stricter by asking whether each row's getText() is in the set. That would also catch the case where a and b are selected out of three and a leaves, which compares 2 with 2 and still answers true until the next press. But the field's own comment says the toggle callback stores sender ids while select-all stores getText(). The two are probably the same value, since callers treat both as ids, but these lines do not prove it. If they ever differed, ticking every row by hand would stop counting as all selected. I keep the comparison by size and state in the field comment that departed keys linger until a clear or a select-all.

Building a small list on every toggle costs one pass over the rows, which is negligible for a list a person ticks by hand. Neither bulk method starts calling the listener; that remains as the comment in setItemsSelected describes, and the caller keeps refreshing its own labels.

Tests should pin down that an empty adapter answers false and that a select-all press on it leaves the set empty. They should cover a list with one foreign row: select-all does not throw, the count equals the conversations only, and the answer is true. The departed-row sequence deserves its own case, checking the exact keys after the first press and an empty set after the second. A plain three-row list going from two selected to three and then to none guards the usual path.

@@ -36,7 +36,9 @@
     private OnSelectionChangedListener listener;
     /**
      * Selected row keys. The toggle callback stores sender ids, while setItemsSelected stores each
-     * item's getText(). The all-selected check compares this set's size with the item count.
+     * item's getText(). The all-selected check compares this set's size with the number of
+     * HideMessageItem rows. The key of a row that has left the list stays here until the next
+     * clear or select-all.
      */
     private Set<String> selectedKeys = new HashSet<>();
 
@@ -94,13 +96,10 @@
 
     // 开启或关闭多选模式，关闭时取消所有选中
     public void setAllSelected(boolean isSelected) {
-        for (TypedItem item : items) {
-            if (item instanceof HideMessageItem) {
-                HideMessageItem contactItem = (HideMessageItem) item;
-                contactItem.setSelectionMode(isSelected);
-                if (!isSelected) {
-                    contactItem.setSelected(false);
-                }
+        for (HideMessageItem contactItem : getSelectableItems()) {
+            contactItem.setSelectionMode(isSelected);
+            if (!isSelected) {
+                contactItem.setSelected(false);
             }
         }
         if (!isSelected) {
@@ -117,7 +116,7 @@
     /**
      * Works as the select-all toggle: if every item is selected it clears all, otherwise it
      * selects all. Example: 3 rows with 2 selected become 3 selected, and a second press clears
-     * them.
+     * them. With no selectable row, a press leaves nothing selected.
      */
     public void getContactSubList() {
         if (scrollToTopIfNeeded()) {
@@ -131,24 +130,36 @@
 
     // 多选版块是否全部选中了
     public boolean scrollToTopIfNeeded() {
-        // True when the selected count equals the row count, which includes the empty case of 0
-        // rows and 0 selected.
-        return selectedKeys.size() == items.size();
+        // Only selectable rows count. Without any the answer is false, because there is no
+        // selection that a further press could undo.
+        int selectableCount = getSelectableItems().size();
+        return selectableCount > 0 && selectedKeys.size() == selectableCount;
+    }
+
+    /**
+     * The rows that can be selected, in list order. Rows of any other type are left out, so the
+     * bulk methods and the all-selected check agree on what they cover.
+     */
+    private List<HideMessageItem> getSelectableItems() {
+        List<HideMessageItem> selectableItems = new ArrayList<>();
+        for (TypedItem item : items) {
+            if (item instanceof HideMessageItem) {
+                selectableItems.add((HideMessageItem) item);
+            }
+        }
+        return selectableItems;
     }
 
     // 设置所有条目全部选中或者全部取消
     public void setItemsSelected(boolean selected) {
-        // Casts every item to HideMessageItem, so the list must hold only those rows. Neither this
-        // method nor setAllSelected calls the listener.
-        for (TypedItem item : items) {
-            HideMessageItem contactItem = (HideMessageItem) item;
+        // Starts from an empty set, so keys of rows that have left the list do not survive a
+        // select-all. Neither this method nor setAllSelected calls the listener.
+        selectedKeys.clear();
+        for (HideMessageItem contactItem : getSelectableItems()) {
             contactItem.setSelected(selected);
             if (selected) {
                 selectedKeys.add(contactItem.getText());
             }
-        }
-        if (!selected) {
-            selectedKeys.clear();
         }
     }
 
@@ -176,7 +187,7 @@
     public interface OnSelectionChangedListener {
         /**
          * @param selectedCount 选中的用户个数
-         * @param allSelected   是否已全选（决定全选按钮的状态）
+         * @param allSelected   是否已全选（决定全选按钮的状态），没有可选条目时为 false
          */
         void onSelectionChanged(int selectedCount, boolean allSelected);
     }
